In the device tree, the header back arrow closes the whole page even when the user is several levels deep. Make both the arrow and the system back key go up one level at a time, leaving the page only from the root or from the other tabs.

The header back arrow's branch in onClick calls finish() unconditionally, whatever depth the device tree is at. The system back key most likely gets the platform default, which also leaves the page. Someone who opens the wrong branch three levels down and goes back out of habit loses their place and has to start from the root again. The breadcrumb can already jump to a level, but back ought to mean "up" while a tree is being walked.

The depth lives in clicknum, and setDeviceTree redraws whatever level clicknum names, so stepping up only means lowering clicknum by one and calling setDeviceTree. The child indexes chosen on the way down can stay as they are, because breadcrumb taps probably rely on the same thing; trimming them would add state handling with no gain. I want one private check shared by both ways of going back, so they cannot drift apart. When it declines, the arrow keeps its finish() and the key goes to super.onBackPressed(), so each leaves by its own route.

The check has to be stricter than clicknum alone. Depth probably survives a switch to the favourites or recent tab, so chooseshow must be 3. After a failed or empty load there may be no tree worth redrawing, so both the breadcrumb bar and the list must be visible as well. The overview comment that says who shares clicknum should also mention back steps.

With clicknum at 2 on the tree tab, the arrow closes the page today; afterwards it shows level 1, then the root, and a third press closes it. With chooseshow at 1 and clicknum still 2, the first press closes the page both before and after. Tests should pin down those two cases, the same sequence with the system key, and a press on an empty tree. The existing test that opens the page through /video/video-list is unaffected, since nothing about opening it changes.

@@ -5,7 +5,7 @@
  * fetches its tree, and showDeviceTree then draws the root level. Tab taps set chooseshow and go
  * through getData, which restyles the tabs with setChooseed and starts the matching request, and
  * the presenter answers through the IView callbacks. clicknum and clickint are shared by item
- * taps, breadcrumb taps and setLevelTitle, while pageNo is shared by refresh, load-more and
+ * taps, breadcrumb taps, back steps and setLevelTitle, while pageNo is shared by refresh, load-more and
  * showRecentBrowe.
  */
 package hik.ebg.livepreview.videopreview.preivew;
@@ -403,7 +403,10 @@
             intentsearch.putExtra("projectId", projectId);
             startActivity(intentsearch);
         } else if (id == R.id.previewlistheader_imv_back) {
-            finish();
+            // Inside the tree the arrow goes up one level first, like the system back key.
+            if (!backToParentLevel()) {
+                finish();
+            }
         } else if (id == R.id.previewlistheader_rel_header) {
             showDialogPopup();
         }
@@ -435,6 +438,27 @@
      * extras and browse record for camera taps on the tree tab.
      */
     private String spacePath = ""; // detail页面需要用到的，字段串值
+
+    /**
+     * Steps up to the parent level of the device tree and redraws it; returns false when no tree
+     * level is on screen or the root is already shown, so the caller leaves the page.
+     */
+    private boolean backToParentLevel() {
+        if (chooseshow != 3 || clicknum < 1 || horizontalScrollView.getVisibility() != View.VISIBLE
+                || recyclerView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        clicknum = clicknum - 1;
+        setDeviceTree();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!backToParentLevel()) {
+            super.onBackPressed();
+        }
+    }
 
     private void setDeviceTree() {
         setLevelText(clicknum);
